The test base builds a GL10 proxy and hands it to the renderer, but the proxy forgets everything except the texture ids it hands out. It also only ever calls onSurfaceCreated. A test therefore cannot size the surface or draw frames the way the GL thread would, and it cannot check which GL calls the engine made. Rendering paths stay untested. Tests need a simple way to size the surface, run one or more frames after the queued events have drained, and then inspect the GL calls those frames made, in order, along with a running count per call name.

The base class starts the activity with Robolectric, pulls iRenderer out by reflection, waits for the GL queue to drain and then calls onSurfaceCreated on the test thread with iGl. iGl is a dynamic proxy over GL10 whose handler returns null for everything. Its only side effect is the glGenTextures branch, which writes one id into the caller's array at the given offset and bumps iTexturesMade. That counter is the only trace the proxy leaves. A test can tell how many textures were generated, but not whether anything was bound, cleared or drawn, and not in what order.

The other gap is that the renderer lifecycle stops after onSurfaceCreated. On a device the GL thread then calls onSurfaceChanged with the view size and onDrawFrame repeatedly, running queued events before each frame. Nothing here does that. The tests built on this base read back session text, media player state and fields such as iPixels, iAnimationPaused and iBackgroundMusicPaused. None of them touch a frame, which fits, since there is no helper to produce one. A test could call iRenderer.onDrawFrame(iGl) itself, but it would have to remember to drain the queue first. Even then, with the proxy recording nothing, it would have nothing to assert.

So the feature has two halves, and they serve one purpose: letting a test render and see what was rendered. The proxy handler records every method name it sees into a protected list, iGlCalls, before its existing glGenTextures branch, which stays exactly as it is. That means iTexturesMade and the texture numbering the existing session assertions rely on stay the same. Beside the list go three helpers. changeSurface(width, height) drains the queue and calls onSurfaceChanged. drawFrames(frames) drains the queue before each frame, calls onDrawFrame, and returns a copy of the names recorded during those frames. glCallCount(name) counts how often a call of that name appears in the whole list.

I record only the method name and not the arguments. Copying arguments would mean cloning arrays and buffers that the engine probably reuses between calls. It would also tie the base class to specific GL signatures. Names are enough to assert that a frame cleared and drew, or that a pause stopped drawing. A test that needs an argument can still add its own proxy later. A list of strings also makes ordering assertions easy, for example checking that a bind comes before a draw. A map of counts would lose that.

drawFrames returns a fresh ArrayList built from a subList starting where the list stood before the first frame. The caller gets a snapshot that later frames do not change. A view over iGlCalls would not stay valid under the test and could fail as soon as the backing list grew. The full history stays in iGlCalls, including the calls that onSurfaceCreated made in start. glCallCount works over that full history, so its comment says it counts everything since set-up, not just the last frames.

Draining the queue before every frame, not once before the loop, copies how the GL thread behaves. Events queued by onPause, onResume or a touch run before the next frame on a device. A test that pauses and then draws should see the paused state in that very frame. waitForGlThread already posts a latch through iGlView and waits up to ten seconds, so the helpers reuse it rather than adding a second mechanism. changeSurface drains first for the same reason.

I keep changeSurface separate instead of calling onSurfaceChanged inside start. Adding it to start would change what every existing test sees right after set-up, for instance the GL calls made and possibly the engine's idea of the screen size. That could shift the session text those tests compare against. Tests that draw frames call changeSurface themselves with the size they want, and the others run exactly as they do today.

The record list is a plain ArrayList, and it is declared before iGl. The lambda refers to it by simple name, and declaring it first avoids any forward-reference trouble in the field initialiser. All renderer callbacks are made on the test thread, and the queued events probably do not reach GL at all, since the proxy is only ever handed to the renderer callbacks. So I see no need for a synchronised list. The handler also sees any Object methods invoked on the proxy. Those names end up in the list too, which is harmless for assertions about GL calls.

Some examples. In the present code, after start a test has iTexturesMade and nothing else. Calling onDrawFrame by hand leaves no trace unless the frame happens to generate a texture. With the change, drawFrames(0) drains nothing and returns an empty list. drawFrames(2), on a renderer that clears and draws once per frame, returns those names twice over, in call order. glCallCount("glGenTextures") then agrees with iTexturesMade as long as each call generated one id, because both are bumped by the same handler.

Nothing callers use today changes. field, waitForGlThread, pauseAndReadSession, readSession, sessionFile, iRenderer, iController and iTexturesMade keep their signatures and results, and the existing assertions on bitmap ids 1 and 2 still hold. The file header and class comments describe what the proxy and the helpers do, so I update them to say the proxy records every call and the helpers can size the surface and draw frames. The iGl comment also has to mention the recording, or it would claim the handler only returns null.

A test using this should pin down three things. First, a frame after changeSurface issues GL calls at all. Second, a frame drawn while the program is paused still reflects the queued pause, because the queue is drained first. Third, the list returned by drawFrames holds only that call's frames and not the set-up calls. onSurfaceChanged and onDrawFrame are probably public on AppRenderer, since it is handed to the GLSurfaceView as its renderer and onSurfaceCreated is already called the same way.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests, which runs the activity through create and resume, pulls the private
- * renderer out by reflection and calls onSurfaceCreated itself with a proxy GL10. Fake media info
- * for each raw sound lets the renderer's MediaPlayers prepare under ShadowMediaPlayer. The helpers
- * wait for the GL queue to drain and read the session text that the engine writes when paused.
+ * renderer out by reflection and calls onSurfaceCreated itself with a proxy GL10 that records every
+ * call by name. Fake media info for each raw sound lets the renderer's MediaPlayers prepare under
+ * ShadowMediaPlayer. The helpers wait for the GL queue to drain, size the surface, draw frames on
+ * the test thread and read the session text that the engine writes when paused.
  */
 package com.bradelia.linezfree;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -28,7 +31,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Starts the program as a device does and plays the GL thread, which Robolectric never drives.
+ * Starts the program as a device does and plays the GL thread, which Robolectric never drives; tests
+ * can also size the surface and draw frames through the renderer as that thread would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -44,11 +48,18 @@
 	protected AppRenderer iRenderer;
 	protected int iTexturesMade;
 	/**
-	 * Every GL call returns null; glGenTextures(n, textures, offset) writes only one id, at
+	 * Names of the GL calls made through iGl since the test began, in order, including those made
+	 * by onSurfaceCreated in start.
+	 */
+	protected final List<String> iGlCalls = new ArrayList<>();
+	/**
+	 * Every GL call is appended to iGlCalls by method name and returns null;
+	 * glGenTextures(n, textures, offset) writes only one id, at
 	 * offset, counting up from 1, so the first two bitmaps get textures 1 and 2.
 	 */
 	protected final GL10 iGl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(proxy, method, args) -> {
+				iGlCalls.add(method.getName());
 				if (method.getName().equals("glGenTextures")) {
 					((int[]) args[1])[(Integer) args[2]] = ++iTexturesMade;
 				}
@@ -84,6 +95,39 @@
 		assertTrue(latch.await(10, SECONDS));
 	}
 
+	/**
+	 * Tells the renderer the surface has the given size, as the GL thread does after creating it and
+	 * whenever the view is resized.
+	 */
+	protected void changeSurface(int width, int height) throws Exception {
+		waitForGlThread();
+		iRenderer.onSurfaceChanged(iGl, width, height);
+	}
+
+	/**
+	 * Draws the given number of frames on the test thread, draining the GL queue before each one as
+	 * the GL thread does, and returns the names of the GL calls those frames made, in order.
+	 */
+	protected List<String> drawFrames(int frames) throws Exception {
+		int first = iGlCalls.size();
+		for (int frame = 0; frame < frames; frame++) {
+			waitForGlThread();
+			iRenderer.onDrawFrame(iGl);
+		}
+		return new ArrayList<>(iGlCalls.subList(first, iGlCalls.size()));
+	}
+
+	/** Counts the GL calls of the given name made since the test began. */
+	protected int glCallCount(String name) {
+		int count = 0;
+		for (String call : iGlCalls) {
+			if (call.equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Pauses the program, which makes the engine save its state, and reads the saved session. */
 	protected String pauseAndReadSession() throws Exception {
 		iController.pause();
